A floating object can be placed, sized and filled only through its constructor or by reading it back from XML. After that, callers can change its anchor cell and nothing else. They cannot move it within the cell, give it a new size object, swap its content, style or hyperlink, or even read its name, though the name is written and read with the rest. Code that builds or adjusts reports in memory needs to edit all of these directly. It should not have to write the element to XML and read it back with different attributes.

Today the class keeps nine pieces of state: name, column, row, leftDistance, topDistance, size, value, style and hyperlink. readXML fills all of them and writeXML emits all of them. The public surface is lopsided, though. Column and row have getters and setters. The two offsets, the size and the value have getters only. The style has a lazily creating getter, the hyperlink has a getter, and the name has no accessor at all. The second constructor sets the anchor, offsets and value once, and the no-argument constructor sets nothing.

That leaves a gap for any code that works on a report in memory. A test in the engine builds a sheet with new FloatElement(2, 1, 5, 5, "note"). It has no way to then give that note a link, a style of its own, or another position inside cell (2, 1). The executer clones elements and re-anchors the copies with setRow and setColumn. Any later adjustment of the offset or content has no public route.

Resizing is possible today only by accident. getSize hands out the live Dimension2D, and Dimension2D has a setSize(double, double) of its own. A caller can mutate that object in place. It cannot replace the object, and it silently shares whatever it mutates. The class's own comments show that it cares about keeping size separate: clone deliberately copies size so the copy's edits do not reach the original.

The fix I want is the plain one that matches what the class already does for the anchor. I will give every stored property a way to be set, plus a getter for the name. I will not reach for a single bulk "configure" method, or for a builder. The class is a mutable bean that the XML code and the executer already treat field by field. A builder would duplicate the field list a third time next to readXML and writeXML, and would still not help code that holds an existing element.

For the offsets, setLeftDistance and setTopDistance just store the value. I thought about rejecting negative offsets, since the Excel export scales leftDistance into an anchor value and a negative input would give a negative one. But readXML accepts whatever number the attribute holds, and so does the constructor. A setter that is stricter than both paths into the field would make round-trips fail for data that loads fine today. So the setters accept what those paths accept.

Size gets two setters. setSize(double width, double height) always builds a fresh DoubleDimension2D instead of mutating the current one. Anyone who kept the old object from getSize keeps exactly what they saw. This follows the same reasoning that makes clone copy size. setSize(Dimension2D) reads width and height from the given object and goes through the first setter. The element therefore never holds the caller's instance, and later changes to that instance cannot move the element.

For setSize(Dimension2D), null needs a decision. The field starts at 100 by 100, and readXML falls back to 100 for both width and height when the attributes are absent. The placement code and the exporter call getSize().getHeight() without a null check, so letting null through would turn a harmless call into a later NullPointerException far from its cause. The rule I choose is that null restores the default 100 by 100. That is the same outcome as reading an element with no width or height.

So that the default lives in one place, I will introduce two private constants set to 100. The field initialiser, the readXML fallbacks and the null branch of setSize will all use them. The numbers themselves do not change, so the readXML comment that says "100 for width and height" stays true, and so does the field comment about matching defaults. The constants are private and static, so no caller sees them.

setValue stores the object as given, matching the constructor. The header comment already says the value is shared by clone, and nothing here changes that. setStyle stores the given Style as is. writeXML resolves it through the StyleTable by index, so sharing one Style between elements is normal. setStyle(null) is allowed and means "no style of its own". getStyle will create a default on next use, and writeXML omits the s attribute while the field is null. The existing getStyle comment about emitting s once getStyle has been called remains accurate. I will state the null behaviour on setStyle so nobody expects null to stick after a getStyle call. setHyperlink likewise stores the link, and null removes it, so writeXML writes no Hyperlink element.

The name gets getName and setName. It is already read from and written to the name attribute, and may be null; in that case writeAttr is handed null, as it is today for elements that never had one. I will not touch toString, which stays based on the anchor cell only.

A couple of concrete cases show the difference. Start from new FloatElement(2, 1, 5, 5, "note"). Today writeXML prints c="2" r="1" left="5.0" top="5.0" width="100.0" height="100.0", and there is no way to change left or top short of rewriting the XML. With the new setters, setLeftDistance(12) and setSize(200, 50) make the same element print left="12.0" top="5.0" width="200.0" height="50.0". A Dimension2D the caller had obtained from getSize before the resize still reports 100 by 100. As a second case, setSize(null) on an element read with width="300" yields a size of 100 by 100, and writeXML then prints width="100.0" height="100.0".

Nothing existing changes behaviour. The constructors, getters, readXML, writeXML, clone and toString keep their results for every input they accept today. The default size is the same number written differently. The added members are purely additive, so the executer, iterator, exporter and paint code compile and behave as before. The header comment needs one more sentence saying properties can be changed after construction and that setSize keeps its own copy, so the description of the class stays complete.

A test should build an element and set each property. It should then check writeXML's output attributes, and read that output back into a fresh element with the same StyleTable to confirm the round-trip. It should pin down that mutating the Dimension2D passed to setSize, or the one returned before a resize, does not affect the element. It should check that setSize(null) gives 100 by 100, that setStyle(null) drops the s attribute while getStyle still returns a non-null style afterwards, and that setHyperlink(null) drops the Hyperlink element. It should also confirm that getName returns what readXML took from the name attribute.

@@ -3,7 +3,8 @@
  * through XML. readXML and writeXML share the attribute names, and both resolve the style by index
  * through the report's StyleTable, so one table must serve for writing and for reading back. clone
  * gives a copy whose size, style and hyperlink are separate objects, while the value object is
- * shared with the original.
+ * shared with the original. Every property can also be changed after construction; setSize keeps
+ * its own copy of the size so later changes to the caller's object do not move the element.
  */
 package bof.complexreport.report;
 
@@ -28,6 +29,9 @@
  */
 public class FloatElement implements Cloneable, Serializable {
 
+	private static final double DEFAULT_WIDTH = 100;
+	private static final double DEFAULT_HEIGHT = 100;
+
 	private String name;
 	private int column;
 	private int row;
@@ -37,7 +41,7 @@
 	 * Width and height start at 100 px, the same defaults readXML uses when those attributes are
 	 * absent.
 	 */
-	private Dimension2D size = new DoubleDimension2D(100, 100);
+	private Dimension2D size = new DoubleDimension2D(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	private Object value;
 	private Style style;
 	private Hyperlink hyperlink;
@@ -53,6 +57,15 @@
 		this.value = value;
 	}
 
+	/** The name written as the name attribute; may be null. */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -73,16 +86,51 @@
 		return leftDistance;
 	}
 
+	/** Sets the horizontal offset in px from the left edge of the anchor cell. */
+	public void setLeftDistance(double leftDistance) {
+		this.leftDistance = leftDistance;
+	}
+
 	public double getTopDistance() {
 		return topDistance;
 	}
 
+	/** Sets the vertical offset in px from the top edge of the anchor cell. */
+	public void setTopDistance(double topDistance) {
+		this.topDistance = topDistance;
+	}
+
 	public Dimension2D getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the size in px. The element keeps its own copy, so later changes to the given object do
+	 * not reach it; null restores the default 100 by 100 size.
+	 */
+	public void setSize(Dimension2D size) {
+		if (size == null) {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			setSize(size.getWidth(), size.getHeight());
+		}
+	}
+
+	/**
+	 * Sets the width and height in px. A new size object is stored, so one obtained earlier from
+	 * getSize keeps its old values.
+	 */
+	public void setSize(double width, double height) {
+		this.size = new DoubleDimension2D(width, height);
+	}
+
 	public Object getValue() {
 		return value;
+	}
+
+	/** Sets the content written as the O child; null writes no content. */
+	public void setValue(Object value) {
+		this.value = value;
 	}
 
 	/** The style; never null (a default style is created on first use). */
@@ -95,8 +143,21 @@
 		return style;
 	}
 
+	/**
+	 * Sets the style, which writeXML resolves through the style table. Null removes it, so no s
+	 * attribute is written until getStyle creates a default one again.
+	 */
+	public void setStyle(Style style) {
+		this.style = style;
+	}
+
 	public Hyperlink getHyperlink() {
 		return hyperlink;
+	}
+
+	/** Sets the hyperlink; null removes it, so no Hyperlink element is written. */
+	public void setHyperlink(Hyperlink hyperlink) {
+		this.hyperlink = hyperlink;
 	}
 
 	/** Reads a {@code <FloatElement>} element; style indexes refer to the given table. */
@@ -108,8 +169,8 @@
 		row = BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, "r"), 0);
 		leftDistance = BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "left"), 0);
 		topDistance = BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "top"), 0);
-		size = new DoubleDimension2D(BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "width"), 100),
-				BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "height"), 100));
+		size = new DoubleDimension2D(BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "width"), DEFAULT_WIDTH),
+				BaseXMLUtils.parseDouble(BaseUtils.getAttrValue(element, "height"), DEFAULT_HEIGHT));
 		int s = BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, "s"), -1);
 		// Without a table the style stays null and getStyle later creates a default one.
 		style = styles == null ? null : styles.get(s);
